Callers of the video sharing API have no direct way to classify a result. Checking for success means comparing the raw code with 0. Checking for the session-limit failure means using a constant whose name is misspelt. Nothing creates that failure with a readable description.

Wanted:
- Results can answer for themselves whether they succeeded and whether they hit the session limit. This must also hold after they cross the service boundary.
- There is a ready-made way to report the session-limit failure with a description.
- The success code and the session-limit code are available under correct names.

Existing codes, descriptions and the wire format stay as they are.

The class is a small parcelable that carries a session id on top of the inherited result code and description. There are two ways to build one. The constructors set the three fields directly. The two static factories sit on top of them: createFailure passes the failure type straight through as the code, and createSuccess builds a result with code 0 and the description "Success". The only named code is ERROR_TO_MANY_SESSIONS, set to 101. Success has no name at all. The 0 lives only inside createSuccess, and its inline comment says it is how success is encoded.

That leaves every consumer to interpret the number itself. Something like the live video or one-way sharing connections, which read getSessionId from the result, probably also has to decide whether the call worked. Today the only way is to compare the code with a literal 0 or with a misspelt constant. The service already creates results with codes 1 and 7 in its error paths, so the codes are clearly meant to be told apart. The class just offers no vocabulary for it.

I want three things inside this class.

First, a public RESULT_SUCCESS constant of 0 next to the existing error constant. Beside it goes a correctly spelled ERROR_TOO_MANY_SESSIONS, defined as equal to ERROR_TO_MANY_SESSIONS. The old name has to stay because other code may compile against it. An alias costs nothing, and both names compare equal at every call site.

Second, two query methods. isSuccess compares mResultCode with RESULT_SUCCESS. isTooManySessions compares it with ERROR_TOO_MANY_SESSIONS. Both read the inherited field directly, the same way the constructors and the parcel methods already do.

Third, a createTooManySessions factory that takes only the session id. It returns a failure with code 101 and the description "Too many sessions". I route it through createFailure so that all failure construction goes through one path.

The two descriptions become private constants. createSuccess then reads as RESULT_SUCCESS plus DESCRIPTION_SUCCESS instead of bare literals. The string stays exactly "Success", so anyone who compares or displays the description sees no difference. I keep these constants private on purpose. The descriptions are human text and should not become an API that callers match against, because the codes already serve that role.

I considered putting the session-limit description into the two-argument constructor whenever the code is 101. That would quietly change what an existing constructor call returns, so I rejected it: the constructor keeps delegating with a null description. Someone who wants the readable text uses the new factory.

I also considered whether the queries belong in the parent class. Success probably means code 0 for every service result, but I cannot be sure of that from here. The session-limit code is clearly specific to video sharing. Keeping both methods here fits the job of this class. One thing still needs checking: the parent probably declares no final method named isSuccess. If it already declares a non-final one with the same meaning, this one simply overrides it consistently.

The parcel layout must not move. writeToParcel and readFromParcel still write and read an int code, a string description and a long session id, in that order, and neither method changes. The new behaviour is derived entirely from mResultCode. That means a result read back through CREATOR.createFromParcel on the proxy side answers the queries exactly as the original did on the service side. This matters because the interface proxy builds the caller's copy from the parcel. When the proxy returns null because the presence flag was zero, there is no object to ask, and that case is not the concern of this class.

Here are some examples.

Today, createSuccess(5) gives code 0, description "Success" and session 5. Asking whether it succeeded means writing getResultCode-style code against 0. With the change, the same call gives the same three values, isSuccess returns true and isTooManySessions returns false.

Today, new VideoSharingResult(3, 101) gives code 101 with a null description, and only a comparison with ERROR_TO_MANY_SESSIONS identifies it. With the change, that constructor call still gives code 101 and a null description, and isTooManySessions now returns true. The new createTooManySessions(3) gives code 101, description "Too many sessions" and session 3.

A result such as new VideoSharingResult(sessionId, 7) answers false to both queries, because 7 is neither 0 nor 101. createFailure(9, 0, "x") would answer true to isSuccess. That is correct: createFailure does no range check and keeps the code exactly as given, and the query reports the code, not which factory built the result.

Tests should pin several things. ERROR_TOO_MANY_SESSIONS must equal ERROR_TO_MANY_SESSIONS, and RESULT_SUCCESS must be 0. createSuccess must still produce code 0 with "Success". createTooManySessions must produce code 101, its description and the given session id. Both queries must give the right answer for codes 0, 101 and some other value such as 7. Finally, a result written with writeToParcel and read back through CREATOR must keep the same answers from both queries and the same session id.

I also widen the class comment so it names the codes and the new queries. I update the comment in createSuccess so that it refers to the constants rather than to literal values.

@@ -6,7 +6,9 @@
 import jibe.sdk.client.JibeServiceResult;
 
 /**
- * Video sharing result
+ * Video sharing result. The result code is {@link #RESULT_SUCCESS} on success and
+ * {@link #ERROR_TOO_MANY_SESSIONS} when the session limit is reached; other codes are passed
+ * through as given. Use {@link #isSuccess()} and {@link #isTooManySessions()} to classify it.
  */
 public class VideoSharingResult extends JibeServiceResult implements Parcelable {
     /**
@@ -15,9 +17,30 @@
     private long sessionId = 0;
 
     /**
+     * Result code: success
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
      * Error code: too many sessions
      */
     public static final int ERROR_TO_MANY_SESSIONS = 101;
+
+    /**
+     * Error code: too many sessions. Same value as {@link #ERROR_TO_MANY_SESSIONS}, under the
+     * correctly spelled name.
+     */
+    public static final int ERROR_TOO_MANY_SESSIONS = ERROR_TO_MANY_SESSIONS;
+
+    /**
+     * Description used for successful results
+     */
+    private static final String DESCRIPTION_SUCCESS = "Success";
+
+    /**
+     * Description used for results that hit the session limit
+     */
+    private static final String DESCRIPTION_TOO_MANY_SESSIONS = "Too many sessions";
 
     /**
      * Constructor that doesnt require description.
@@ -66,6 +89,24 @@
         return this.sessionId;
     }
 
+    /**
+     * Tells whether the request succeeded.
+     *
+     * @return True if the result code is {@link #RESULT_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return this.mResultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether the request failed because too many sessions are already running.
+     *
+     * @return True if the result code is {@link #ERROR_TOO_MANY_SESSIONS}
+     */
+    public boolean isTooManySessions() {
+        return this.mResultCode == ERROR_TOO_MANY_SESSIONS;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order int code, string description, long session id must match readFromParcel
@@ -108,13 +149,23 @@
     }
 
     /**
+     * Creates VideoSharingResult that reports the session limit was reached.
+     *
+     * @param escid Session id of video sharing result
+     * @return VideoSharingResult with code {@link #ERROR_TOO_MANY_SESSIONS}
+     */
+    public static VideoSharingResult createTooManySessions(long escid) {
+        return createFailure(escid, ERROR_TOO_MANY_SESSIONS, DESCRIPTION_TOO_MANY_SESSIONS);
+    }
+
+    /**
      * Creates VideoSharingResult that provides success details.
      *
      * @param escid Session id of the video sharing result
      * @return VideoSharingResult
      */
     public static VideoSharingResult createSuccess(long escid) {
-        // Success is encoded as result code 0 with the description "Success".
-        return new VideoSharingResult(escid, 0, "Success");
+        // Success is encoded as RESULT_SUCCESS (0) with the description "Success".
+        return new VideoSharingResult(escid, RESULT_SUCCESS, DESCRIPTION_SUCCESS);
     }
 }
